The legend texts under the response meter depend on one another. If a screen sets only the right section end value, or skips any value to its left, that text is drawn but never positioned, so it lands in the top-left corner of the view instead of under the bar. Each of the four legend texts should appear at its own place, whichever others have been set and in whatever order. Screens that already set all four must look the same, the public setters must keep their signatures, and null must still give an empty text.

The fault sits in how onLayout positions the legend row. The four legend texts are handled in nested let blocks: the mid text is positioned only inside the block for the left text, the right-start text only inside the block for the mid text, and the right-end text only inside all three. The comment above those blocks says as much: a later legend is positioned only when every earlier layout is non-null, and otherwise its bounds keep their previous values.

onDraw does not follow the same rule. It checks each of the four layouts separately and draws every non-null one at whatever bounds it holds. So there is a state in which a text is drawn although nothing has positioned it. The bounds start as an empty RectF, which means all four edges are 0, and drawLayout probably translates the canvas to the left and top of the rectangle it receives. The text then appears at the top-left corner of the view.

A concrete case shows this. Take a bar that is 300 wide, a legend row whose top is at 40, and a screen that calls only setLegendRightSectionEndValue with a text whose layout is 50 wide and 12 high. Today legendLeftLayout is null, so the outer let block is skipped and legendRightEndBounds stays at 0, 0, 0, 0. onDraw still finds legendRightEndLayout non-null and draws it at 0, 0. With independent positioning the left edge is 300 minus 50, which is 250, the top is 40, and the text ends exactly at the bar end.

Measurement makes the result look odder still. onMeasure takes the maximum height over all four layouts without any nesting, so in that example the view does reserve 12 for the legend row. The row stays blank while the text sits elsewhere. Measurement and drawing therefore both treat the texts as independent already, and only positioning does not.

A caller can work around this today by passing null for the earlier values, because each setter turns null into an empty layout, which is non-null and satisfies the nesting. The setter documentation only says that null hides the text. Nothing there suggests that a caller must touch the left value before the right one can be placed, so I regard this as a fault in the view and not as a rule for callers to learn.

The smallest repair would be to flatten the nested blocks into four sibling blocks. That would fix the position, but it would keep four layout fields, four rectangles, four near-identical positioning calls and four drawing blocks that must agree with one another. The present mismatch is exactly the kind of error that such parallel code invites. I prefer to rewrite the legend handling so that a layout and its rectangle belong together, and so that measuring and drawing go over the same list.

I therefore introduce a small private nested class, LegendItem, which holds a nullable layout, a RectF and an alignment. Its place function receives an anchor x and a top, returns early when there is no layout, and otherwise sets the bounds from the layout's own width and height. Since it looks only at its own layout, one text being absent cannot affect another.

The alignment is the share of the text width that lies to the left of the anchor. The left text uses 0, the two middle texts use 0.5, and the right-end text uses 1. This covers the three rules that the present code spells out separately: start at the left edge, centre on a section boundary, and end at the bar end. I considered passing a lambda that computes the left edge from the width, but a single number per text says the same thing and leaves onLayout with four short calls.

The anchors have to reproduce today's positions. The present code computes the mid text's left edge as midSegmentBounds.left minus half the text width plus cornerRadius, because the mid segment starts cornerRadius before the one-third boundary. I use midSegmentBounds.left plus cornerRadius as the anchor. With a segment left of 94, a radius of 6 and a text 30 wide, the present lines give 94 minus 15 plus 6, which is 85, and the new ones give 100 minus 15, which is also 85. The right-start text keeps midSegmentBounds.right as its anchor, and the right-end text keeps rightSegmentBounds.right.

The setters each assign a layout, request a layout pass and invalidate. With the items in place, those three steps fit in one private function that takes an item and a nullable text. The public signatures do not change, and neither do the resource strings. A null value still becomes an empty string and then an empty layout. It would be tempting to store null instead, but an empty layout probably still has the height of one line, so that could make the view shorter for existing screens. I leave that behaviour alone.

In onMeasure the four-argument maxOf becomes a maxOf over the item list, again with 0 for an item without a layout. The list is never empty, so the function always has something to compare. The measured height is therefore the same as before for every combination of values, and only the placement of texts changes.

Drawing goes over the same list in the same order: left, mid, right start, right end. Every setter requests a layout pass, and onLayout now places each item that has a layout, so an item that is drawn has real bounds by then. The old comment about drawing at whatever bounds a legend currently holds would be misleading after this, so I reword it. The comment about the hours plural also loses its remark on null and the layout pass, which moves to the shared function.

Some behaviour I deliberately leave as it is. Two wide texts next to each other can still overlap in a narrow view, because the present code centres them on their boundaries without looking at their neighbours. Moving texts apart would change how existing screens look, and it is a separate question from whether a text is placed at all. The only visible difference should be for screens that leave out an earlier value.

A test should lay the view out at a fixed size and check where the legend texts are drawn. The most important case sets only the right end value and expects it to end at the bar end, below the bar. A second case sets the right start value alone and expects it centred on the two-thirds boundary. A third sets all four values in reverse order and expects the same picture as in the usual order. A last case passes null after a real value and checks that this text disappears while the other three keep their positions.

@@ -70,10 +70,33 @@
 	private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 	private val legendSpacing: Float = dpToPx(context, 2)
 	private val legendPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-	private var legendLeftLayout: StaticLayout? = null
-	private var legendMidLayout: StaticLayout? = null
-	private var legendRightStartLayout: StaticLayout? = null
-	private var legendRightEndLayout: StaticLayout? = null
+	/**
+	 * One text of the legend row together with its position. [alignment] is the share of the text
+	 * width that lies left of the anchor: 0 starts the text at the anchor, 0.5 centers it there and
+	 * 1 ends it there.
+	 */
+	private class LegendItem(private val alignment: Float) {
+		/** Stays null until a value is set; an item without a layout is neither placed nor drawn. */
+		var layout: StaticLayout? = null
+		val bounds = RectF()
+
+		/** Fills [bounds] from this item's own layout, independently of the other legend texts. */
+		fun place(anchorX: Float, top: Float) {
+			val textLayout = layout ?: return
+			bounds.setRectBounds(
+					left = anchorX - textLayout.width * alignment,
+					top = top,
+					width = textLayout.width.toFloat(),
+					height = textLayout.height.toFloat(),
+			)
+		}
+	}
+
+	private val legendLeft = LegendItem(alignment = 0f)
+	private val legendMid = LegendItem(alignment = 0.5f)
+	private val legendRightStart = LegendItem(alignment = 0.5f)
+	private val legendRightEnd = LegendItem(alignment = 1f)
+	private val legendItems = listOf(legendLeft, legendMid, legendRightStart, legendRightEnd)
 	/**
 	 * These rectangles are filled in onLayout and read in onDraw, so drawing allocates no
 	 * geometry.
@@ -87,10 +110,6 @@
 	private val midSegmentBounds = RectF()
 	private val rightSegmentBounds = RectF()
 	private val shadowBounds = RectF()
-	private val legendLeftBounds = RectF()
-	private val legendMidBounds = RectF()
-	private val legendRightStartBounds = RectF()
-	private val legendRightEndBounds = RectF()
 	private val segmentPath = Path()
 
 	/** Progress marker position: a value between 0 and 1, where 0 is left and 1 is right */
@@ -275,12 +294,8 @@
 	 */
 	@Suppress("unused")
 	fun setLegendLeftSectionStartValue(value: Int?) {
-		// The value fills both the quantity and the format argument of the hours plural. A null
-		// value gives an empty layout; the new text can change the measured height, so a layout
-		// pass is requested.
-		legendLeftLayout = legendPaint.buildStaticLayout(value?.let { quantityText(it) }.orEmpty())
-		requestLayout()
-		invalidate()
+		// The value fills both the quantity and the format argument of the hours plural.
+		setLegendText(legendLeft, value?.let { quantityText(it) })
 	}
 
 	/**
@@ -289,9 +304,7 @@
 	 */
 	@Suppress("unused")
 	fun setLegendMidSectionStartValue(value: Int?) {
-		legendMidLayout = legendPaint.buildStaticLayout(value?.let { quantityText(it) }.orEmpty())
-		requestLayout()
-		invalidate()
+		setLegendText(legendMid, value?.let { quantityText(it) })
 	}
 
 	/**
@@ -300,9 +313,7 @@
 	 */
 	@Suppress("unused")
 	fun setLegendRightSectionStartValue(value: Int?) {
-		legendRightStartLayout = legendPaint.buildStaticLayout(value?.let { quantityText(it) }.orEmpty())
-		requestLayout()
-		invalidate()
+		setLegendText(legendRightStart, value?.let { quantityText(it) })
 	}
 
 	/**
@@ -312,9 +323,15 @@
 	@Suppress("unused")
 	fun setLegendRightSectionEndValue(value: String?) {
 		// The value is inserted into the and_plus_format string; null gives an empty layout.
-		legendRightEndLayout = legendPaint.buildStaticLayout(
-				value?.let { resources.getString(R.string.and_plus_format, it) }.orEmpty()
-		)
+		setLegendText(legendRightEnd, value?.let { resources.getString(R.string.and_plus_format, it) })
+	}
+
+	/**
+	 * Gives [item] a new layout for [text], where null gives an empty layout. The new text can
+	 * change the measured height, so a layout pass is requested as well as a redraw.
+	 */
+	private fun setLegendText(item: LegendItem, text: String?) {
+		item.layout = legendPaint.buildStaticLayout(text.orEmpty())
 		requestLayout()
 		invalidate()
 	}
@@ -343,12 +360,7 @@
 				markerTop +
 				barHeight +
 				legendSpacing +
-				maxOf(
-						legendLeftLayout?.height ?: 0,
-						legendMidLayout?.height ?: 0,
-						legendRightStartLayout?.height ?: 0,
-						legendRightEndLayout?.height ?: 0,
-				)
+				legendItems.maxOf { it.layout?.height ?: 0 }
 		setMeasuredDimension(
 				resolveSize(
 						suggestedMinimumWidth,
@@ -453,42 +465,15 @@
 		}
 
 		val legendTop = shadowBounds.bottom + legendSpacing
-		// Each later legend is positioned only when every earlier layout is non-null; otherwise
-		// its bounds keep their previous values. The mid text is centered on the one-third
-		// boundary, the right-start text on the two-thirds boundary, and the right-end text is
-		// right-aligned to the bar end.
-		legendLeftLayout?.let { layout ->
-			legendLeftBounds.setRectBounds(
-					left = 0f,
-					top = legendTop,
-					width = layout.width.toFloat(),
-					height = layout.height.toFloat(),
-			)
-			legendMidLayout?.let { midLayout ->
-				legendMidBounds.setRectBounds(
-						left = midSegmentBounds.left - midLayout.width / 2f + cornerRadius,
-						top = legendTop,
-						width = midLayout.width.toFloat(),
-						height = midLayout.height.toFloat(),
-				)
-				legendRightStartLayout?.let { rightStartLayout ->
-					legendRightStartBounds.setRectBounds(
-							left = midSegmentBounds.right - rightStartLayout.width / 2f,
-							top = legendTop,
-							width = rightStartLayout.width.toFloat(),
-							height = rightStartLayout.height.toFloat(),
-					)
-					legendRightEndLayout?.let { rightEndLayout ->
-						legendRightEndBounds.setRectBounds(
-								left = rightSegmentBounds.right - rightEndLayout.width,
-								top = legendTop,
-								width = rightEndLayout.width.toFloat(),
-								height = rightEndLayout.height.toFloat(),
-						)
-					}
-				}
-			}
-		}
+		// Each legend is positioned on its own, whether or not the others are set. The left text
+		// starts at the bar start, the mid text is centered on the one-third boundary, the
+		// right-start text on the two-thirds boundary, and the right-end text is right-aligned to
+		// the bar end. The mid segment starts cornerRadius before its boundary, so that overlap is
+		// added back.
+		legendLeft.place(anchorX = 0f, top = legendTop)
+		legendMid.place(anchorX = midSegmentBounds.left + cornerRadius, top = legendTop)
+		legendRightStart.place(anchorX = midSegmentBounds.right, top = legendTop)
+		legendRightEnd.place(anchorX = rightSegmentBounds.right, top = legendTop)
 
 		// The gradient runs from black at alpha 25 at 5% of the bar height to transparent at 15%.
 		// With CLAMP, everything above 5% is solid shade and everything below 15% is clear, which
@@ -564,18 +549,11 @@
 			}
 		}
 
-		// Each non-null legend is drawn at whatever bounds it currently holds.
-		legendLeftLayout?.let { layout ->
-			canvas.drawLayout(legendLeftBounds, layout)
-		}
-		legendMidLayout?.let { layout ->
-			canvas.drawLayout(legendMidBounds, layout)
-		}
-		legendRightStartLayout?.let { layout ->
-			canvas.drawLayout(legendRightStartBounds, layout)
-		}
-		legendRightEndLayout?.let { layout ->
-			canvas.drawLayout(legendRightEndBounds, layout)
+		// Every legend that has a layout is drawn at the bounds onLayout gave it.
+		legendItems.forEach { item ->
+			item.layout?.let { layout ->
+				canvas.drawLayout(item.bounds, layout)
+			}
 		}
 	}
 }
